Looking up a local copy of a remote location gets slower as the replacement mapping grows. Every configured prefix is tested against the location, including prefixes that cannot possibly match. A prefix that is absent is found out only after a scan of the whole location string. Each match then costs a second map lookup and a pattern-based string replacement. This lookup runs once per supplier location and once per remote properties location, so it sits on a hot path. It should only do work for prefixes that can match. The results must stay exactly the same, including which mapping wins and how the path is rewritten.

getLocalPath walks the whole keySet of the mapping for every call. For each key it evaluates url.indexOf(key) == 0. When the key is not at position 0, indexOf does not stop there. It keeps scanning the rest of the url for the key, so every non-matching key costs a search over the full string. When a key does match, the loop calls this.map.get(key), a second O(log n) walk of the TreeMap for a value it could have taken from the entry. It then calls url.replace(key, value). On Java 8 and earlier that overload compiles a literal Pattern and runs a Matcher on every call. Both callers, the supplier setup and the remote properties lookup, go through this per location, so the cost scales with locations times keys.

The mapping is already a TreeMap, which gives me a way to prune. A string that is a prefix of url compares less than or equal to url in natural String order. It is either equal, or shorter and identical up to its length, which makes compareTo negative. So no key that sorts after url can satisfy the prefix test. Iterating headMap(url, true) visits every key that can still match, in the same ascending order as before. The inclusive bound keeps a key that equals the url. The order comment in setMapperFromProperties about the first sorted key whose path exists therefore stays true.

To use headMap I need the NavigableMap view. Today the field holds Collections.unmodifiableMap(temp), which hides the TreeMap behind the plain Map interface. The field is private and never handed out, and it is always swapped as a whole rather than edited, so the wrapper only guards against this class itself. I type the field as NavigableMap and store the TreeMap directly. I am not relying on Collections.unmodifiableNavigableMap, which would tie the code to a newer runtime for no gain. Collections and Set then have no remaining use and their imports go. Map stays for Map.Entry.

Inside the loop I switch to entrySet, so key and value come together with no second lookup. I replace indexOf(key) == 0 with url.startsWith(key). That is the same condition, but it stops after key.length() characters instead of searching the whole url. I also read this.map once into a local. That saves the repeated field reads, and if another SupplierInfo constructor swaps the mapping mid-call, the lookup still finishes against a single consistent map.

The replacement has to keep the existing semantics exactly, because the inline comment promises that every occurrence of the key is replaced. String.replace with a non-empty target replaces non-overlapping occurrences from left to right. I write a small private static helper that does the same thing with an indexOf loop and a StringBuilder. The capacity starts at the source length plus one replacement, since at least the leading occurrence is always replaced here. An empty target is the odd case: String.replace inserts the replacement before every character and at the end. A properties line starting with "=" can produce an empty key, and an empty key passes the prefix test for any url, so this case is reachable. For it the helper simply delegates to String.replace. A null replacement, which a non-String value in a passed-in Properties could yield through getProperty, made url.replace throw a NullPointerException. The helper reads replacement.length() up front so it fails the same way instead of appending the text "null".

There is one behaviour I must not disturb: a null url. Today, with an empty mapping, the loop body never runs and the method returns null. With a non-empty mapping, url.indexOf throws a NullPointerException. TreeMap.headMap(null, true) throws even on an empty map, so I check isEmpty first and return null. That keeps the empty case as it is and gives a cheap exit when no mappings are loaded, which is the state from construction until a file is read. With entries present, headMap(null, true) still throws a NullPointerException, as before.

Take a mapping with keys "a/x", "remote/repos" and "z/y", where "remote/repos" maps to "/mnt/repos", and the url "remote/repos/a". Today all three keys are tested. indexOf scans the whole url for "a/x" and for "z/y" before giving up. "remote/repos" is found at 0, is looked up again, and becomes "/mnt/repos/a" through the pattern-based replace. Under the new code the head map up to "remote/repos/a" holds only "a/x" and "remote/repos". The check on "a/x" fails on its first character, "z/y" is never visited, and the result is the same "/mnt/repos/a".

Next take the url "remote/repos/remote/repos/b" with the same mapping. String.replace gives "/mnt/repos//mnt/repos/b". The helper finds index 0 and then the next occurrence at 13, and yields the same string. A test should pin this down along with the single-occurrence case.

Tests should also cover several things. When two prefixes both match, such as "remote" and "remote/repos", the sorted-first key whose file exists still wins. A key equal to the whole url must still map. An empty key must produce the same string as String.replace. A url that sorts before every key must return null. A null url on an empty mapping must return null. The file existence checks are unchanged and still decide which candidate is returned.

Apart from the imports and the field type, the work is confined to the field assignment in setMapperFromProperties, the body of getLocalPath and the new helper. Nothing public changes signature, and neither caller needs to change.

@@ -6,10 +6,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,7 +19,7 @@
 
     INSTANCE;
 
-    private Map<String, String> map;
+    private NavigableMap<String, String> map;
 
     private PathReplacementMapper() {
         // Starts empty, so getLocalPath returns null until mappings are loaded.
@@ -36,15 +35,15 @@
     public void setMapperFromProperties(Properties props) {
         // TreeMap iterates keys in sorted order, so when several prefixes match, the first sorted
         // key whose path exists wins.
-        Map<String, String> temp = new TreeMap<String, String>();
+        NavigableMap<String, String> temp = new TreeMap<String, String>();
 
         if (props != null) {
             for (Object o : props.keySet()) {
                 temp.put(o.toString(), props.getProperty(o.toString()));
             }
         }
-        // Replaced as a whole rather than edited in place.
-        this.map = Collections.unmodifiableMap(temp);
+        // Replaced as a whole rather than edited in place; never handed out, so it is not wrapped.
+        this.map = temp;
     }
 
     /**
@@ -78,12 +77,18 @@
      * @return replaced file, null if replaced file does not exist
      */
     public File getLocalPath(String url) {
-        Set<String> keySet = this.map.keySet();
-        for (String key : keySet) {
-            if (url.indexOf(key) == 0) {
+        NavigableMap<String, String> current = this.map;
+        if (current.isEmpty()) {
+            return null;
+        }
+        // A key that is a prefix of url never sorts after url, so only the head of the map up to
+        // and including url can match; later keys are skipped without being compared.
+        for (Map.Entry<String, String> entry : current.headMap(url, true).entrySet()) {
+            String key = entry.getKey();
+            if (url.startsWith(key)) {
                 // E.g. key "remote/repos" with value "/mnt/repos" turns "remote/repos/a" into
                 // "/mnt/repos/a"; every occurrence of the key is replaced.
-                String filePath = url.replace(key, this.map.get(key));
+                String filePath = replaceLiteral(url, key, entry.getValue());
                 File file = new File(filePath);
                 if (file.exists()) {
                     return file;
@@ -92,4 +97,37 @@
         }
         return null;
     }
+
+    /**
+     * Replaces every non-overlapping occurrence of target in source, left to right, exactly as
+     * String.replace does, without building a pattern on each call.
+     * 
+     * @param source
+     *            string to search
+     * @param target
+     *            literal text to replace
+     * @param replacement
+     *            literal text to insert
+     * @return source with all occurrences of target replaced
+     */
+    private static String replaceLiteral(String source, String target, String replacement) {
+        int targetLength = target.length();
+        int replacementLength = replacement.length();
+        if (targetLength == 0) {
+            return source.replace(target, replacement);
+        }
+        int index = source.indexOf(target);
+        if (index < 0) {
+            return source;
+        }
+        StringBuilder result = new StringBuilder(source.length() + replacementLength);
+        int start = 0;
+        while (index >= 0) {
+            result.append(source, start, index).append(replacement);
+            start = index + targetLength;
+            index = source.indexOf(target, start);
+        }
+        result.append(source, start, source.length());
+        return result.toString();
+    }
 }
